doubleToString turns every Double into its description by repeating the same DoubleUtils.defaultIfNull call with the same "0,00" fallback seven times. Changing how descriptions are produced, or the fallback text, means touching each line and risking them drifting apart. All Desc fields should share one conversion, with no change in behaviour.

Today doubleToString builds actual1Desc, actual2Desc, target1Desc, target2Desc, commisionOnSalesDesc, maximumScaledValueDesc and sumDesc through seven separate calls of the form DoubleUtils.defaultIfNull(value, "0,00"). The fallback literal appears seven times. The rule these lines express is simple: a Double becomes its description, and null becomes "0,00". Yet nothing keeps the seven copies consistent. A later change to the fallback or to the formatting could easily miss one field, and the dashboard would then show mixed formats.

I want to move that rule into a single private static helper, describe(Double), which returns DoubleUtils.defaultIfNull(value, "0,00"). Each setter call then passes its getter through describe. I considered a private constant for "0,00" as well. Once the literal lives only inside the helper, though, a constant adds a name without removing any more repetition. I also leave the three null-to-zero if blocks alone. They set a value only when it is null, and folding them into unconditional setter calls would change when the setters run, which is more than this cleanup should do. The helper is private, so no caller sees a new name, and every public getter and setter keeps its signature.

The ordering that matters stays as it is. The descriptions are still built before the null actuals and the null commission are replaced with zero, so a null actual1 still gets its description from the fallback. The comment above those lines names the "0,00" argument, and it needs to point at the helper's default instead so it stays accurate. The sum line still adds the two unboxed actuals after the null replacement and passes the boxed result to the helper, exactly as it passes it to defaultIfNull today.

Two examples behave the same before and after. With actual1 null and target1 80.0, actual1Desc is "0,00" and target1Desc is whatever defaultIfNull produces for 80.0, and actual1 then becomes 0. With actual1 12.5 and actual2 null, the sum passed on is 12.5. A test should check that a null target keeps a "0,00" description while the target itself stays null, and that a null commission gets a "0,00" description while the field becomes 0.

@@ -88,14 +88,14 @@
    */
   public void doubleToString() {
     // The descriptions are built before any null is replaced, so a null actual gets its Desc from
-    // the "0,00" argument rather than from the zero written below.
-    this.setActual1Desc(DoubleUtils.defaultIfNull(this.getActual1(), "0,00"));
-    this.setActual2Desc(DoubleUtils.defaultIfNull(this.getActual2(), "0,00"));
-    this.setTarget1Desc(DoubleUtils.defaultIfNull(this.getTarget1(), "0,00"));
-    this.setTarget2Desc(DoubleUtils.defaultIfNull(this.getTarget2(), "0,00"));
-    this.setCommisionOnSalesDesc(DoubleUtils.defaultIfNull(this.getCommisionOnSales(), "0,00"));
+    // the "0,00" default in describe rather than from the zero written below.
+    this.setActual1Desc(describe(this.getActual1()));
+    this.setActual2Desc(describe(this.getActual2()));
+    this.setTarget1Desc(describe(this.getTarget1()));
+    this.setTarget2Desc(describe(this.getTarget2()));
+    this.setCommisionOnSalesDesc(describe(this.getCommisionOnSales()));
     
-    this.setMaximumScaledValueDesc(DoubleUtils.defaultIfNull(this.getMaximumScaledValue(), "0,00"));
+    this.setMaximumScaledValueDesc(describe(this.getMaximumScaledValue()));
     // Null actuals and commission become 0 only after their Desc is built; the sum below unboxes
     // both actuals, which would throw a NullPointerException on null. Targets and the maximum
     // scaled value are left null.
@@ -110,7 +110,14 @@
     }
 
     // For example, actual1 12.5 with actual2 null gives a sum of 12.5.
-    this.setSumDesc(DoubleUtils.defaultIfNull(this.getActual1() + this.getActual2(), "0,00"));
+    this.setSumDesc(describe(this.getActual1() + this.getActual2()));
+  }
+
+  /**
+   * Turns a value into the text for one of the Desc fields, falling back to "0,00" for null.
+   */
+  private static String describe(Double value) {
+    return DoubleUtils.defaultIfNull(value, "0,00");
   }
 
   public Boolean getLoggedIn() {
